With the supported-only filter on, the audio track dialog silently drops every track whose codec the device cannot even be queried about. Such tracks often play fine. Callers should be able to keep them in the list and still drop tracks that are known to be unsupported.

When supportedOnly is set, getAll walks the controller's tracks and keeps a track only if isSupportedCodec returns true. If that call throws MediaCodecUtil.DecoderQueryException, the catch block does nothing, so the track is treated exactly like one that reports itself unsupported. For tracks A (supported), B (throws) and C (supported) the list is [A, C]. A failed decoder query means "unknown", not "unsupported", so a caller who only wants to hide tracks the device definitely cannot play has no way to say so today.

I want a second flag, includeUnknownCodecs. When it is set, the catch block adds the track instead of skipping it. With the same A, B and C the list becomes [A, B, C]. Without the flag it stays [A, C]. I keep it as its own flag rather than changing what supportedOnly means, because existing callers rely on the strict behaviour and the comments describe it. Because existing callers pass five arguments, the current newInstance signature stays and delegates with false, so those callers get the same list as today. A new six-argument newInstance takes the flag.

The field has the same constraint that the class already spells out for supportedOnly. getAll runs once when the labels are built and again when a click is mapped back to a track, so both runs must filter the same way. That means setting the field before collectItems runs, storing it in the arguments next to supportedOnly, and reading it back in onCreate. A recreated fragment starts with the field at false. If it were not restored, a click on B's label would land on the wrong track. getBoolean returns false for arguments that lack the key, which matches the old behaviour. When supportedOnly is false, getAll returns the full list before the loop, so the new flag has no effect there.

The existing comments about dropped tracks need rewording so they state the exception. A test should pin down three things. A throwing track is absent by default. It is present and in its original position when the flag is set. After a simulated recreation through the arguments, a click index still resolves to the same track.

@@ -29,6 +29,13 @@
      */
     private boolean supportedOnly;
 
+    /**
+     * With supportedOnly, keeps tracks whose codec query fails instead of dropping them. Like
+     * supportedOnly it must have the same value when the labels are built and when a click is
+     * handled.
+     */
+    private boolean includeUnknownCodecs;
+
     @Override
     protected AudioTrack getCurrent(IPlayerView playerView) {
         return playerView.getPlayerController().getAudioTrack();
@@ -43,14 +50,18 @@
         final List<AudioTrack> supported = new ArrayList<>();
         for (AudioTrack track : all) {
             // A track whose codec query throws DecoderQueryException is dropped like an
-            // unsupported one. For example, tracks A (supported), B (throws) and C (supported)
-            // give the list [A, C].
+            // unsupported one, unless includeUnknownCodecs is set. For example, tracks
+            // A (supported), B (throws) and C (supported) give the list [A, C], or [A, B, C]
+            // with includeUnknownCodecs.
             try {
                 if (track.isSupportedCodec()) {
                     supported.add(track);
                 }
             } catch (MediaCodecUtil.DecoderQueryException e) {
-                // A codec that can not be queried is left out.
+                // A codec that can not be queried is left out unless the caller asked to keep it.
+                if (includeUnknownCodecs) {
+                    supported.add(track);
+                }
             }
         }
         return supported;
@@ -62,10 +73,15 @@
     }
 
     public static AudioTrackSelectionDialogFragment newInstance(IPlayerView playerView, String title, boolean allowDisable, boolean supportedOnly, Converter<AudioTrack, String> converter) {
+        return newInstance(playerView, title, allowDisable, supportedOnly, false, converter);
+    }
+
+    public static AudioTrackSelectionDialogFragment newInstance(IPlayerView playerView, String title, boolean allowDisable, boolean supportedOnly, boolean includeUnknownCodecs, Converter<AudioTrack, String> converter) {
         AudioTrackSelectionDialogFragment fragment = new AudioTrackSelectionDialogFragment();
         // Set before collectItems so the labels are built from the same filtered list that clicks
         // will index into.
         fragment.supportedOnly = supportedOnly;
+        fragment.includeUnknownCodecs = includeUnknownCodecs;
         Items items = fragment.collectItems(fragment.getCurrent(playerView), fragment.getAll(playerView), converter, allowDisable);
         fragment.setPlayerView(playerView);
 
@@ -73,6 +89,7 @@
         args.putString("title", title);
         args.putBoolean("allowDisable", allowDisable);
         args.putBoolean("supportedOnly", supportedOnly);
+        args.putBoolean("includeUnknownCodecs", includeUnknownCodecs);
         args.putStringArray("items", items.items);
         args.putInt("selected", items.selectedItem);
         fragment.setArguments(args);
@@ -86,6 +103,7 @@
         // keeps the click index aligned with the filtered labels.
         if (getArguments() != null) {
             supportedOnly = getArguments().getBoolean("supportedOnly");
+            includeUnknownCodecs = getArguments().getBoolean("includeUnknownCodecs");
         }
     }
 }
